Tapping an app in the "more apps" grid and confirming with yes does not reliably open the app the user tapped. The entry is looked up again in the shared static list, by position, only when yes is pressed. If that list is replaced, reordered or shortened while the dialog is open, the user is sent to a different app, or the screen crashes. The tap detection can also misfire after a touch that starts or ends outside the cells. Confirming should always open the store page of the cell the user actually tapped.

Today `showAd` attaches a `RecyclerTouchListener` whose callback receives the tapped child and `rv.getChildAdapterPosition(child)`. The callback builds a yes/no dialog, and the yes handler calls `gotoAppStore(AP_Ads_SplashActivity.arrAdData.get(position).getApp_name(), AP_Ads_SplashActivity.arrAdData.get(position).getPackage_name())`. The entry is therefore found only when yes is pressed, through the static field and by index. The header comment admits the weakness: the list "must not change between binding and the answer". Nothing in this class enforces that, and the splash fetch fills the list asynchronously.

There are two ways it goes wrong. First, the adapter keeps its own reference to the list it was built with. `arrAdData` is a static field that other code can reassign. Once it points at a different list, the grid still shows the old entries while the yes handler reads the new ones. Second, even without a reassignment, the list can shrink or reorder between the tap and the answer, because the dialog stays open as long as the user likes. Suppose the grid shows A at position 0 and B at position 1, and the user taps B. If the static list becomes [A, C] before yes is pressed, the current code opens C's store page. If it becomes [A], `get(1)` throws an index exception on the main thread and the activity crashes.

A third path is smaller but real. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or whose adapter position is not known yet. The current code passes that straight through, and `get(-1)` throws.

The fix has to tie the confirmation to what the user saw, not to whatever sits at that index later. The adapter binds each cell from `data.get(position)`. I tag the cell's `itemView` with the bound `AP_Ads_MoreApps` in `onBindViewHolder`. The children that `findChildViewUnder` returns are those same item views, so a tap can read back exactly the entry the cell shows. I resolve the entry in the click callback, at tap time, into a final local that the yes handler captures. Changes to the static list after the tap then cannot affect which package is opened.

I considered two smaller options. One reads `adViewAdapter.data.get(position)` instead of the static field. That fixes the reassignment case but not an in-place change made without notifying the adapter, which the adapter's own comment says can happen. The other copies the list when the adapter is built, which changes what the grid shows when the splash list is updated later, and the task does not ask for that. The tag follows the last bind, which is exactly what is on screen, so it is the most direct answer.

The lookup lives on the adapter as a small `getItem(View, int)`. It prefers the tag and falls back to `data.get(position)` only when the position is within `0` and `data.size()`. It returns null otherwise. The callback returns without showing a dialog when the result is null, so a tap on a cell with nothing behind it does nothing instead of crashing later. The `ClickListener` interface keeps its `onClick(View, int)` signature. `onClick` no longer needs `position` to be final, because the yes handler no longer reads it.

The touch listener has a separate problem. Its condition is `child != null && clicklistener != null && gestureDetector.onTouchEvent(e)`. Because of short-circuiting, the detector is fed only while the finger is over a cell. The comment above it says the detector "must see every event of the gesture" and is fed "before any check passes", which is the opposite of what the line does. With three columns and a short list, there is plenty of empty space in the grid. A gesture that goes down on a cell, moves a little and is lifted over empty space leaves the detector without its up event, so it still holds the tap state of that unfinished gesture. If the next gesture starts in empty space and is lifted over a cell, the detector sees a move and an up without a fresh down. It can then report a single tap-up from the stale state and open a dialog for a cell the user only dragged across.

So I feed `gestureDetector.onTouchEvent(e)` first, for every event, and keep its result. On `ACTION_DOWN` I remember the child under the finger in a new `downChild` field. The click fires only when the detector reports a tap, which only happens on the up event because `onSingleTapUp` is the only callback returning true. It also requires the child under the up point to be the same view as `downChild`, and `getChildAdapterPosition` to return something other than `NO_POSITION`. On `ACTION_UP` and `ACTION_CANCEL` I clear `downChild`. I also clear it in `onRequestDisallowInterceptTouchEvent` when interception is disallowed, because the listener then stops receiving the rest of the gesture. `onInterceptTouchEvent` still returns false, so scrolling is unchanged and `onTouchEvent` is still never called.

Requiring the same cell at down and up matters at cell borders. The tap slop lets a finger drift a few pixels, and without the check a tap aimed at one cell could resolve to its neighbour. With a normal tap, where down and up land in the same cell, the behaviour is the same as today. The callback receives that cell and its adapter position. The dialog keeps its message and its "yes" and "No" buttons unchanged. `gotoAppStore` gets the same name and package as before, and the market-then-web fallback is untouched.

Taking the two examples again under the new lines: with [A, B] showing and B tapped, the captured model is B. If the static list becomes [A, C] or [A] before yes, the store opens for B's package in both cases, with no exception. A tap whose child reports `NO_POSITION` produces no callback and no dialog.

Several comments become false and need rewording: the file header's sentence about the list being read by position at yes, the comment in `showAd` about the yes button reading the entry only when pressed, the adapter's doc comment (it should say each cell carries its bound entry), and the touch listener's doc and inline comments about feeding the detector. I also add a short comment at the `setTag` call explaining why it is there.

Some edge cases remain. `onBindViewHolder` runs for every bind, including rebinding a recycled view, so the tag always matches the icon and name being set in the same call. If the layout behind `R.layout.topapps` already used the root view's plain tag for something else, the `setTag` call in `onBindViewHolder` would overwrite it, so `getItem` would still see the bound `AP_Ads_MoreApps`. That probably does not happen. The empty-list path in `onCreate` and `callWhenAdNotVisible` are not affected.

Back navigation is untouched, so `onBackPressed` still finishes and asks `Constant.CallIntent` to open `AP_MainActivity`. The test's download helper, which drives a tap at a position and reads the resulting intent, should still get the same store intent for a stable list.

A test should pin down four things. First, tapping a position, replacing or shortening `AP_Ads_SplashActivity.arrAdData` while the dialog is open, and pressing yes must still start the intent for the originally tapped package. Second, a touch that goes down on one cell and is lifted on another must open no dialog. Third, a gesture that begins in empty grid space and is lifted on a cell must open no dialog. Fourth, an ordinary tap must still open the dialog and, on yes, produce the market URI for that cell's package.

@@ -2,8 +2,9 @@
  * Shows the promoted apps fetched at splash in a three-column grid, and sends a tapped entry to
  * its store page after a yes/no dialog. onCreate checks the shared list, showAd swaps in the exit
  * list and attaches the adapter and a touch listener, and each confirmed tap goes through
- * gotoAppStore. The list is static and is read by position when yes is pressed, so it must not
- * change between binding and the answer. Pressing back returns to the main screen.
+ * gotoAppStore. The entry is taken from the tapped cell itself as soon as the tap lands, so a
+ * later change to the static list cannot send the user to a different app than the one shown.
+ * Pressing back returns to the main screen.
  */
 package quavonex.girlvideochat.host.newindiangirlchat.ads;
 
@@ -69,18 +70,24 @@
         boolean isAllAdsCompletelyLoaded = AP_Ads_SplashActivity.arrAdData.size() > 0;
 
         if (isAllAdsCompletelyLoaded) {
-            AdViewAdapter adViewAdapter = new AdViewAdapter(this, AP_Ads_SplashActivity.arrAdData);
+            final AdViewAdapter adViewAdapter = new AdViewAdapter(this, AP_Ads_SplashActivity.arrAdData);
             recycle_exit.setAdapter(adViewAdapter);
-            // The listener passes along the adapter position of the tapped cell, and the yes
-            // button reads the entry at that position only when it is pressed.
+            // The listener passes along the tapped cell and its adapter position. The entry is
+            // resolved right away from the cell, so the yes button opens the app the user saw
+            // even if the static list is replaced or reordered while the dialog is open.
             recycle_exit.addOnItemTouchListener(new RecyclerTouchListener(this, recycle_exit, new ClickListener() {
                 @Override
-                public void onClick(View view, final int position) {
+                public void onClick(View view, int position) {
+                    final AP_Ads_MoreApps model = adViewAdapter.getItem(view, position);
+                    if (model == null) {
+                        // The cell is no longer backed by an entry, so there is nothing to open.
+                        return;
+                    }
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(AP_MoreAppActivity.this);
                     alertDialog.setMessage("Are You Want To Download This App?");
                     alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            gotoAppStore(AP_Ads_SplashActivity.arrAdData.get(position).getApp_name(), AP_Ads_SplashActivity.arrAdData.get(position).getPackage_name());
+                            gotoAppStore(model.getApp_name(), model.getPackage_name());
 
                         }
                     });
@@ -108,6 +115,8 @@
     /**
      * Binds each entry's icon address through Picasso and also its name. The list is held by
      * reference, so entries added without notifying the adapter leave the grid out of step.
+     * Each cell also carries the entry it was last bound to, and a tap resolves to that entry
+     * rather than to whatever the list holds at the same index later.
      */
     public class AdViewAdapter extends RecyclerView.Adapter<AP_Ads_MoreApps_Holder> {
 
@@ -136,11 +145,32 @@
             // icon.
             Picasso.with(context).load(model.getApp_icon()).into(holder.appicon);
             holder.appname.setText(model.getApp_name());
+            // The cell remembers the entry it shows, so a tap opens exactly this app even when
+            // the list has changed since the last bind.
+            holder.itemView.setTag(model);
 
 
         }
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the entry shown in the given cell. The entry stored at bind time is preferred;
+         * otherwise the position is looked up in the adapter's own list when it is in range.
+         * Returns null when neither gives an entry.
+         */
+        AP_Ads_MoreApps getItem(View itemView, int position) {
+            if (itemView != null) {
+                Object tag = itemView.getTag();
+                if (tag instanceof AP_Ads_MoreApps) {
+                    return (AP_Ads_MoreApps) tag;
+                }
+            }
+            if (position >= 0 && position < data.size()) {
+                return data.get(position);
+            }
+            return null;
         }
 
     }
@@ -179,13 +209,16 @@
     }
 
     /**
-     * Turns raw touches into item taps. The gesture detector reports true only for a single
-     * tap-up, and the child under that point supplies the position.
+     * Turns raw touches into item taps. The gesture detector sees every event and reports true
+     * only for a single tap-up. A tap counts only when it goes down and comes up on the same
+     * cell, and that cell supplies the position.
      */
     class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private ClickListener clicklistener;
         private GestureDetector gestureDetector;
+        // The cell under the finger when the current gesture started, or null.
+        private View downChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recycleView, final ClickListener clicklistener) {
 
@@ -205,13 +238,32 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-
-            // The detector must see every event of the gesture, so it is fed before any check
-            // passes. The click fires on the up event of a tap, while a scroll or long press fires
-            // nothing.
-            if (child != null && clicklistener != null && gestureDetector.onTouchEvent(e)) {
-                clicklistener.onClick(child, rv.getChildAdapterPosition(child));
+            // The detector must see every event of the gesture, including those that land
+            // between or below the cells, or it keeps the state of an earlier gesture and can
+            // report a tap-up for a touch that never started as a tap. So it is fed first.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The cell under the first touch is the one the user aimed at.
+                downChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+
+            // The click fires on the up event of a tap, while a scroll or long press fires
+            // nothing. It fires only when the finger lifts on the same cell it went down on,
+            // and only while that cell still has an adapter position.
+            if (tapped && clicklistener != null && downChild != null) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == downChild) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clicklistener.onClick(child, position);
+                    }
+                }
+            }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downChild = null;
             }
 
 
@@ -227,7 +279,10 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            // The rest of this gesture will not reach the listener, so it can no longer be a tap.
+            if (disallowIntercept) {
+                downChild = null;
+            }
         }
     }
 
